The ride statistics screen can show nonsense averages. When a rider has no trips or no recorded time, each average is a division by zero on the producing side, and it can arrive as text such as "NaN" or "Infinity". The stats object passes that text straight to the screen, so a user may see "NaN hrs" or an infinite speed. The four average values should read as zero in that case. Ordinary numbers, missing values and totals must come through exactly as they do today. The JSON mapping and the serialized form must not change.

This class is a plain Gson carrier for aggregate ride statistics. All eight values are declared as String, and each getter returns its field as it stands. Gson fills the fields directly through the @SerializedName keys. Whatever text the response holds for av_time, av_journey_distance, av_journey_speed or av_calaries therefore reaches callers unchanged.

Four of those values are averages. They are quotients: time over trips, distance over trips, distance over hours, and calories over trips. With zero trips or zero hours the divisor is zero. In floating point that gives NaN for 0/0 and Infinity for a positive value over zero. Written out as text, these become "NaN" and "Infinity". The stub backend in the program guards each division with trips == 0 or hours == 0, which suggests the producer does not always guard it. The comment on number_of_trips also says the averages arrive from JSON and are not derived here, so this object cannot recompute them.

The screen passes these strings on. The average time, calories and trip count go through HelperUtil.getRound before setText. Distance and speed go to custom view setters. "NaN" is a valid input to Double.parseDouble and yields NaN, so any of these paths probably renders the literal NaN or an infinity rather than failing. That is the visible defect: a rider with no history sees "NaN hrs" instead of zero.

I fix this in the four average getters, not in the fields or setters. The fields are what Gson writes and what Java serialization stores. If I rewrite them on the way in, the JSON this object produces changes, and the stub server serializes it. I would also have to intercept Gson, which sets fields without calling setters. Sanitizing on read leaves the stored and transmitted text exactly as received. Old serialized copies load the same way, and serialVersionUID stays put. Every caller still gets the same string for every value that is a finite number.

The code offers two other options, and I reject both. I could recompute the averages from total_distance and number_of_trips whenever trips is zero. That contradicts the documented contract that averages come from the response. It also cannot cover speed, which divides by hours, and there is no total time field. I could also give the fields a numeric type. That would break the getters' String return type, which StatsFragment relies on, and the setters the stub server calls with String.valueOf and String.format. The narrow fix is a private static helper. It parses the text and returns "0" when the parsed value is NaN or infinite. In every other case it returns the original string untouched.

The helper keeps the original string rather than a reformatted number on purpose. A value like "12.50" must stay "12.50", not become "12.5", because the display code does its own rounding and formatting. Text that does not parse at all is also passed through as it is. Parsing throws NumberFormatException there, and I catch it and return the value unchanged. Whatever the screen does with odd text today it keeps doing, and this fix introduces no new exception. A null field returns null before any parsing, because parseDouble would throw a NullPointerException on null. StatsFragment already wraps these getters in HelperUtil.isNotNull, which probably handles the missing case.

Some edge cases come from how Double.parseDouble behaves. It trims surrounding whitespace, so " NaN " is also recognized and becomes "0". It accepts signs, so "-Infinity" and "+Infinity" both become "0". It also turns an out-of-range literal such as "1e400" into Infinity, so that becomes "0" as well. For an average that is no real loss, because such a value is meaningless on a stats screen. The replacement is the plain string "0". It parses cleanly and rounds to zero in whatever formatting the caller applies.

Here are two examples. If av_time arrives as "NaN", getAvTime today returns "NaN" and the duration row probably shows NaN followed by the hours label. With the helper it returns "0" and the row shows zero hours. If av_journey_speed arrives as "Infinity" because hours were zero, getAvJourneySpeed today returns "Infinity". Now it returns "0". If av_journey_distance is "3.40", both before and after it returns exactly "3.40".

I leave the totals and the trip count alone. total_distance, total_calaries, total_fuel_saved and number_of_trips are sums or counts, not quotients, so a zero divisor never arises for them. Running them through the helper would widen the change without a cause. Setters also keep their plain behaviour. One consequence follows from that: after setAvTime("NaN"), getAvTime returns "0" while the field still holds "NaN". That is intended, since the field mirrors the wire format and the getter presents a usable value.

The class header comment needs a sentence saying the four average getters report "0" for non-finite text. Without it, the header's claim that values arrive as text and must be parsed implies the getters are raw passthroughs for everything. Each average getter gets a short doc comment stating the rule, so a reader of that getter does not have to find the helper. The existing comments on av_calaries and number_of_trips remain true: the annotation still fixes the key, and averages are still not derived from the count.

A unit test should pin the mapping on each of the four getters. "NaN", "Infinity", "-Infinity", " NaN " and "1e400" should give "0". "12.50", "0" and "0.00" should come back identical to the input. null should stay null, and a non-numeric string such as "n/a" should pass through unchanged. A second test should deserialize a JSON object whose averages are "NaN". It should check that the getters give "0" while Gson's re-serialization of the same object still writes "NaN". That shows the wire and stored form are untouched.

@@ -2,6 +2,8 @@
  * Carries aggregate ride statistics from JSON: totals for distance, calories and fuel saved,
  * averages for time, distance, speed and calories, and the trip count. All eight values are
  * Strings, so a count such as 12 arrives as "12" and must be parsed before any arithmetic.
+ * The four averages are quotients that can be NaN or infinite when there are no trips or no
+ * recorded time; their getters report such text as "0" and return every other value unchanged.
  */
 package com.meldalin.android.api.response;
 
@@ -48,32 +50,44 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Average ride time as received, or "0" when the received text is NaN or infinite.
+     */
     public String getAvTime() {
-        return avTime;
+        return finiteOrZero(avTime);
     }
 
     public void setAvTime(String avTime) {
         this.avTime = avTime;
     }
 
+    /**
+     * Average journey distance as received, or "0" when the received text is NaN or infinite.
+     */
     public String getAvJourneyDistance() {
-        return avJourneyDistance;
+        return finiteOrZero(avJourneyDistance);
     }
 
     public void setAvJourneyDistance(String avJourneyDistance) {
         this.avJourneyDistance = avJourneyDistance;
     }
 
+    /**
+     * Average journey speed as received, or "0" when the received text is NaN or infinite.
+     */
     public String getAvJourneySpeed() {
-        return avJourneySpeed;
+        return finiteOrZero(avJourneySpeed);
     }
 
     public void setAvJourneySpeed(String avJourneySpeed) {
         this.avJourneySpeed = avJourneySpeed;
     }
 
+    /**
+     * Average calories as received, or "0" when the received text is NaN or infinite.
+     */
     public String getAvCalaries() {
-        return avCalaries;
+        return finiteOrZero(avCalaries);
     }
 
     public void setAvCalaries(String avCalaries) {
@@ -104,4 +118,24 @@
         this.totalFuelSaved = totalFuelSaved;
     }
 
+    /**
+     * Returns "0" when the text parses to NaN or an infinite value, which is what an average
+     * becomes when its divisor is zero. Finite numbers keep their original text, and null or
+     * text that does not parse as a number is returned unchanged.
+     */
+    private static String finiteOrZero(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
+
 }
